The home menu's greeting for profiles without a loyalty card is always chosen from the device clock in the default time zone. Nobody building the factory can supply a different time source. Tests cannot pin the greeting to a known hour, and a screen cannot greet a user by a chosen zone or a fixed time. We want the factory to optionally accept the clock it picks greetings by. Existing setups that build it with the four current arguments must keep working exactly as today, still using the device clock in its default zone.

Today `createProfileMenu` decides on a greeting only when the profile has no loyalty card. In that branch it calls `LocalTime.now()`, checks the result is not null, hands it to `welcomeGreetingMapper.selectGreeting`, and formats the chosen resource with the profile's first name. The time comes from a static call buried in the method. The factory's constructor takes the resource provider, the greeting mapper, the version name and the version code, and has nowhere to put a time source.

The practical effect is that the greeting depends on when the code runs. A test of this method can mock the mapper, but it cannot say "at 07:30 this profile gets the morning text" without racing the wall clock. It also cannot check the edge the comment warns about, where `selectGreeting` throws if no greeting starts at or before the given time. Outside tests, there is no way to greet by a zone other than the device default, or to freeze the time for a preview or demo.

I want the factory to hold a `java.time.Clock` and read the time of day with `LocalTime.now(clock)`. The no-argument `LocalTime.now()` is defined as `LocalTime.now(Clock.systemDefaultZone())`. So if the existing four-argument constructor delegates with `Clock.systemDefaultZone()`, current behaviour is unchanged by construction, not merely by assumption. The module that wires this factory calls the four-argument constructor with `get()`, a fresh `WelcomeGreetingMapper` and the two named version values. That call keeps compiling and keeps getting the device clock, so nothing outside this class has to move.

I considered two other routes. One is an extra `LocalTime` parameter on `createProfileMenu`. That would change or overload a public method the view model already calls, and every call site would have to produce the time itself, which pushes the same hidden dependency one level up. The other is an extra constructor argument that callers must always supply. That would break the existing Koin factory line. A second constructor that takes a `Clock`, with the old one delegating to it, keeps the method signatures as they are and puts the time source where the other collaborators already live. The null check on the new parameter follows the file's pattern of `Intrinsics.checkNotNullParameter` calls with the parameter name as the message.

Concretely, the four-argument constructor becomes a one-line delegation. The new five-argument constructor takes over the existing checks and assignments and adds the clock. The field list gains `clock`, and the greeting branch reads `LocalTime.now(this.clock)`. I keep the `checkNotNullExpressionValue(time, "now(...)")` line as it is, since it still describes the call. The comment in that branch says the device clock is used, which would become false, so it needs rewording. The same goes for the header comment, which says the greeting is picked by the current time. The `createProfileMenu` doc gets a sentence pointing at the clock. `createMenu` and `createFallbackMenu` do not read the time at all, so they stay as they are.

As an example, take a profile with first name "Ana" and no loyalty card, and a device whose local time is 14:05. With the present lines, and also with the new lines when built through the four-argument constructor, `selectGreeting` receives 14:05 and the greeting follows from whatever the mapper returns for that. Now build the factory with `Clock.fixed(Instant.parse("2024-01-01T07:30:00Z"), ZoneOffset.UTC)`. Under the new lines `selectGreeting` receives 07:30 no matter when the test runs, and the resulting `LoggedIn` carries the mapper's text for 07:30, formatted with "Ana". A profile that does have a loyalty card still gets a null greeting and never touches the clock, under either version.

On edge cases: the clock's zone matters, because `LocalTime.now(clock)` converts the clock's instant into that zone. A caller that passes a UTC clock on a device set elsewhere will deliberately see a different hour than before. That is the point of the option, and it is why the default stays `systemDefaultZone`. A clock that lands before the earliest greeting's start will still make `selectGreeting` throw, as today. That now becomes reproducible instead of hour-dependent. A ticking clock such as the system one still means the same profile can get a different greeting later in the day, and the branch comment should keep saying so.

Tests should pin down three things. A fixed clock drives the time passed to the mapper. The four-argument constructor yields a factory whose greeting branch uses the default-zone system time, which can be checked by bracketing `LocalTime.now()` around the call. A null clock passed to the five-argument constructor fails fast with the "clock" parameter name. A test with a loyalty card present should also confirm the greeting stays null whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu's UI model, choosing a logged-in or logged-out variant. For profiles
- * without a loyalty card, it also adds a greeting text picked by the current time. The version
- * name and code given at construction go into every model it creates.
+ * without a loyalty card, it also adds a greeting text picked by the time of day on its clock,
+ * which is the device clock in the default zone unless another clock is given at construction.
+ * The version name and code given at construction go into every model it creates.
  */
 package app.home.menu;
 
@@ -15,6 +16,7 @@
 
 import resources.ResourceProvider;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -24,16 +26,27 @@
     private final WelcomeGreetingMapper welcomeGreetingMapper;
     private final String versionName;
     private final int versionCode;
+    private final Clock clock;
 
     public WelcomeMenuFactory(ResourceProvider resourceProvider, WelcomeGreetingMapper welcomeGreetingMapper, String versionName, int versionCode) {
+        this(resourceProvider, welcomeGreetingMapper, versionName, versionCode, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the four-argument constructor, but greetings are picked by the time of day on the
+     * given clock, in the clock's zone, instead of the device clock in the default zone.
+     */
+    public WelcomeMenuFactory(ResourceProvider resourceProvider, WelcomeGreetingMapper welcomeGreetingMapper, String versionName, int versionCode, Clock clock) {
         super();
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(welcomeGreetingMapper, "welcomeGreetingMapper");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.resourceProvider = resourceProvider;
         this.welcomeGreetingMapper = welcomeGreetingMapper;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.clock = clock;
     }
 
     /**
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Unlike createMenu, the profile here must be non-null.
+     * Unlike createMenu, the profile here must be non-null. The greeting, if any, is picked by
+     * the time of day on this factory's clock.
      */
     public final MyActionScreenUiModel.LoggedIn createProfileMenu(Customer profile, List menuItems, BottomSheet collectionState) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -61,9 +75,10 @@
         // A greeting is only shown to profiles without a loyalty card
         String greetingText;
         if (profile.getLoyaltyCard() == null) {
-            // Uses the device clock at call time, so the same profile can get a different greeting
-            // later in the day; selectGreeting throws if no greeting starts at or before now.
-            LocalTime time = LocalTime.now();
+            // Uses this factory's clock at call time, so with a ticking clock the same profile can
+            // get a different greeting later in the day; selectGreeting throws if no greeting
+            // starts at or before the clock's time of day.
+            LocalTime time = LocalTime.now(this.clock);
             Intrinsics.checkNotNullExpressionValue(time, "now(...)");
             Greeting greeting = this.welcomeGreetingMapper.selectGreeting(time);
             // The greeting resource is formatted with the profile's first name as its argument.
